Capturing from a connected scanner keeps the CPU and the USB link busy: while no finger is on the sensor, capture asks the device for a new frame again immediately after each empty, moving or missing frame, with no pause at all. Cancelling also has to wait for the next frame call to come back, interrupting the capturing thread does nothing, and the timeout follows the wall clock, so clock adjustments shorten or stretch it. Capture should pause briefly between retries, and that pause should be adjustable per scanner. Cancel and thread interruption should end the wait at once, and the timeout should be measured reliably.

Today capture(long) opens the device, reads the image size and then runs a tight while (true) loop. Each pass checks captureCanceled, checks whether System.currentTimeMillis() - start has reached timeoutMillis, and calls ftrScanGetFrame. If the frame call fails with FTR_ERROR_EMPTY_FRAME, FTR_ERROR_MOVABLE_FINGER or FTR_ERROR_NO_FRAME, the switch logs at trace level and hits continue, which goes straight back into another frame call. Nothing in the loop ever waits. As long as nobody touches the sensor, the thread spins, repeatedly asking the device for frames.

That is the main weakness. A scanner sitting idle under capture() with no timeout holds a core and floods the device with requests, all to learn again and again that there is no finger. The library gives no blocking "wait for finger" call that the file already uses, so the fix has to be in the loop: after a retryable error, pause for a short, configurable interval before asking again.

Cancellation is the second problem, and it ties in with the first. cancel only sets the volatile flag, and the loop reads it before each frame call. Once the loop gets a pause, a plain Thread.sleep would make cancel slower, because a cancel made at the start of the sleep would go unnoticed until the sleep ends. So the pause has to be something cancel can wake. I use a dedicated lock object, cancelLock. The pause waits on it with a bounded timedWait, and cancel sets the flag and calls notifyAll while holding the same lock. Because cancel sets the flag under the lock and the waiter checks the flag under the lock before every wait, a cancel cannot slip in between the check and the wait and be lost. The flag stays volatile, because the loop-top check still reads it without the lock.

I considered a java.util.concurrent primitive such as a CountDownLatch or a Condition. A fresh latch per capture would be awkward: cancel would have to find the latch of the running capture, and the current design clears captureCanceled on entry and reuses one flag. Plain wait and notify on a private monitor keeps the flag as the single source of truth and fits how the class already works. TimeUnit.NANOSECONDS.timedWait gives nanosecond bounds without manual millisecond and nanosecond splitting.

Thread interruption is currently ignored altogether. A caller that runs capture() on an executor and cancels the future interrupts the thread, but the loop never looks, so the capture runs forever. With a pause that waits on a monitor, InterruptedException becomes possible anyway, and it has to be handled sensibly. I treat interruption as cancellation. The loop top also checks Thread.currentThread().isInterrupted(), and an InterruptedException during the pause restores the interrupt status and throws CaptureCanceledException. The status stays set in both paths, so code further up still sees it. CaptureCanceledException is already thrown from capture with a no-argument constructor, so the new throw uses it the same way. The helper declares BiometricsException, as capture does.

The timeout moves from currentTimeMillis to System.nanoTime, since wall-clock jumps should not change how long a capture waits. The condition keeps the shape of the original: elapsed >= limit, now as System.nanoTime() - start >= timeoutNanos. timeoutNanos comes from TimeUnit.MILLISECONDS.toNanos(timeoutMillis), which saturates rather than overflowing. A huge finite timeout such as Long.MAX_VALUE - 1 becomes Long.MAX_VALUE nanoseconds and effectively never fires, as before. A negative timeout becomes a negative or Long.MIN_VALUE limit, so elapsed >= limit still holds on the first pass and CaptureTimeoutException is thrown before any frame call, exactly as today. Long.MAX_VALUE itself still turns the deadline off through the unchanged timeout flag.

The pause must also respect the deadline. The helper takes the timeout flag, start and timeoutNanos. When a deadline is active, it caps the wait at timeoutNanos minus elapsed time. If that is zero or less, it returns at once, and the loop top then throws the timeout. So the poll interval never pushes a capture past its deadline by up to one interval. Inside the monitor, the wait loops on the remaining time measured from its own start, which handles spurious wakeups and keeps the total pause bounded.

The interval is a volatile long pollIntervalMillis, defaulting to DEFAULT_POLL_INTERVAL_MILLIS, which I set to 10. That is short enough that a finger placed on the sensor is noticed almost immediately, and long enough to stop the spinning. Users can change it through getPollIntervalMillis and setPollIntervalMillis, because different deployments may want faster polling or less load. Zero means no pause at all; the helper returns immediately when waitNanos is not positive. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. The field is volatile so a change from another thread applies at the next pause of a running capture. The constructor signature does not change, so FutronicProvider's new FutronicScanner(index) keeps working.

The switch changes from continue to break in its three retry cases, followed by a call to waitBeforeNextFrame after the switch. The default case still throws LastErrorException(error), so other error codes end the capture as before, and no pause is taken for them. A successful frame still rereads the device info and returns the FutronicScan with the same arguments. Opening and closing the device in the finally block is unchanged, so the handle is closed whether the capture ends in success, timeout, cancel or interrupt.

Several comments become false and need mending. The class header says capture polls frames in a loop until one of four things happens; it has to mention the pause between retries, that cancel wakes it, and that interruption ends the capture as canceled. The field comment on captureCanceled should say cancel also writes it under the lock. The loop-top comment, which says cancel and timeout take effect after the current call returns, needs to mention interruption and that only the pause, not a running frame call, is cut short. The comment above the switch has to say that the retry codes pause before restarting. The "cleared at the start" behaviour stays: a cancel made before capture begins still has no effect, because captureCanceled = false is still set on entry.

Take two examples. First, capture(500) on a scanner that keeps reporting FTR_ERROR_EMPTY_FRAME. Today the loop calls ftrScanGetFrame back to back until 500 ms of wall time pass, then throws CaptureTimeoutException. With the new code, every empty frame is followed by a pause of up to 10 ms, so there are at most about 50 pauses before nanoTime shows 500 ms elapsed, and the result is the same CaptureTimeoutException. The last pause is shortened to whatever is left of the deadline.

Second, cancel() from another thread 3 ms into a pause. Today there is no pause: the flag is seen before the next frame call. With the new code, notifyAll wakes the waiter at once, the while (!captureCanceled) test fails, the helper returns, and the loop top throws CaptureCanceledException without another frame call. With capture() and an interrupt instead of cancel, today the loop keeps running indefinitely. Now timedWait throws InterruptedException, the status is restored, and CaptureCanceledException is thrown.

Tests should pin down several things. A mocked library that always returns the empty-frame error should make far fewer frame calls per second with the default interval than with zero. capture(0) and capture(-1) should still throw CaptureTimeoutException before any frame call. cancel during a pause should end the capture well before the interval elapses, even with a large interval such as a second. Interrupting the capturing thread should give CaptureCanceledException with the interrupt flag still set. setPollIntervalMillis(-1) should throw IllegalArgumentException. A non-retry error code should still produce LastErrorException without waiting.

@@ -2,8 +2,10 @@
  * Represents one connected scanner slot and captures frames from it. The constructor and each
  * capture open the device by interface number and close it in a finally block, so no handle is
  * held between calls. capture polls frames in a loop until one succeeds, the timeout passes,
- * cancel is called from another thread through a volatile flag, or the library reports an error
- * outside its retry list.
+ * cancel is called from another thread through a volatile flag, the capturing thread is
+ * interrupted, or the library reports an error outside its retry list. After each retryable
+ * error it pauses for the poll interval before asking for the next frame; cancel wakes that
+ * pause at once, and the pause never runs past the timeout.
  */
 package com.c10n.scalibur.bio.futronic;
 
@@ -17,6 +19,8 @@
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,8 +34,24 @@
 	String name;
 	
 	/**
+	 * Pause between two frame calls after an empty, moving or missing frame, unless set otherwise.
+	 */
+	static final long DEFAULT_POLL_INTERVAL_MILLIS = 10;
+
+	/**
+	 * Pause between frame calls after a retryable error; 0 polls again at once. Volatile so a
+	 * change made on another thread is seen by the next pause of a running capture.
+	 */
+	volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
+	/**
+	 * Guards the pause between frame calls, so cancel can wake a capture that is waiting.
+	 */
+	final Object cancelLock = new Object();
+
+	/**
 	 * Written by cancel on any thread and read by the capture loop, hence volatile; capture clears
-	 * it on entry.
+	 * it on entry. cancel writes it while holding cancelLock and wakes a waiting capture.
 	 */
 	volatile boolean captureCanceled;
 
@@ -101,6 +121,25 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the pause in milliseconds between frame calls after an empty, moving or missing
+	 * frame.
+	 */
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between frame calls after an empty, moving or missing frame.
+	 * 0 asks for the next frame at once. A running capture uses the new value from its next pause.
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("poll interval must not be negative: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
 	
 	@Override
 	public FutronicScan capture() throws BiometricsException {
@@ -111,7 +150,10 @@
 	public FutronicScan capture(long timeoutMillis) throws BiometricsException {
 		// Only Long.MAX_VALUE disables the deadline, which is what the no-argument capture passes.
 		boolean timeout = Long.MAX_VALUE > timeoutMillis;
-		long start = System.currentTimeMillis();
+		// Measured on the monotonic clock, so changes to the wall clock neither stretch nor cut
+		// the deadline. toNanos saturates, so very large or very negative timeouts do not overflow.
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
 		// Cleared at the start, so a cancel made before capture begins has no effect.
 		captureCanceled = false;
 		Pointer hDevice = null;
@@ -128,12 +170,12 @@
 
 			byte[] buffer = new byte[imageSize.nImageSize];
 			while (true) {
-				// Cancel and timeout are checked only between frame calls, so either takes effect
-				// after the current call returns.
-				if (captureCanceled) {
+				// Cancel, interruption and timeout are checked before every frame call. A frame call
+				// already running is not cut short, but the pause between calls is.
+				if (captureCanceled || Thread.currentThread().isInterrupted()) {
 					throw new CaptureCanceledException();
 				}
-				if (timeout && (System.currentTimeMillis() - start >= timeoutMillis)) {
+				if (timeout && (System.nanoTime() - start >= timeoutNanos)) {
 					throw new CaptureTimeoutException();
 				}
 				if (lib.ftrScanGetFrame(hDevice, buffer, null)) {
@@ -150,21 +192,22 @@
 					// the library's own ftrScanGetLastError.
 					int error = Platform.isWindows() ? Native.getLastError()
 							: lib.ftrScanGetLastError().intValue();
-					// The three listed codes restart the loop; any other code ends the capture
-					// with a LastErrorException.
+					// The three listed codes pause for the poll interval and restart the loop; any
+					// other code ends the capture with a LastErrorException.
 					switch (error) {
 					case FtrScanAPILibrary.FTR_ERROR_EMPTY_FRAME:
 						logger.trace("empty frame");
-						continue;
+						break;
 					case FtrScanAPILibrary.FTR_ERROR_MOVABLE_FINGER:
 						logger.trace("movable frame");
-						continue;
+						break;
 					case FtrScanAPILibrary.FTR_ERROR_NO_FRAME:
 						logger.trace("no frame");
-						continue;
+						break;
 					default:
 						throw new LastErrorException(error);
 					}
+					waitBeforeNextFrame(timeout, start, timeoutNanos);
 				}
 			}
 		} finally {
@@ -174,8 +217,41 @@
 		}
 	}
 	
+	/**
+	 * Pauses after a retryable frame error for at most the poll interval, and never past the
+	 * capture deadline. A cancel wakes the pause at once; the capture loop then reports it. An
+	 * interrupt ends the capture as canceled and leaves the thread's interrupt status set.
+	 */
+	void waitBeforeNextFrame(boolean timeout, long start, long timeoutNanos) throws BiometricsException {
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(pollIntervalMillis);
+		if (timeout) {
+			waitNanos = Math.min(waitNanos, timeoutNanos - (System.nanoTime() - start));
+		}
+		if (waitNanos <= 0) {
+			return;
+		}
+		long waitStart = System.nanoTime();
+		synchronized (cancelLock) {
+			try {
+				while (!captureCanceled) {
+					long remaining = waitNanos - (System.nanoTime() - waitStart);
+					if (remaining <= 0) {
+						return;
+					}
+					TimeUnit.NANOSECONDS.timedWait(cancelLock, remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CaptureCanceledException();
+			}
+		}
+	}
+
 	public void cancel() {
-		captureCanceled = true;
+		synchronized (cancelLock) {
+			captureCanceled = true;
+			cancelLock.notifyAll();
+		}
 	}
 
 }
